On the landlord's house list, a tapped row can open the tenants of a different house. If one house in the data lacks a field the table needs, that house is left out of the table but not out of the lookup data. Every row after it then points at the wrong house. Tapping a row must always query and show the house it displays.

createListViewLayout parses jsons straight into the field arr. It walks every entry and appends a row to the TableListAdapter inside a single try. When any getString for XM, GMSFHM, FWBH, SZDXZ, FWLB or ZLZT throws a JSONException, that entry is never appended, but it stays in arr. cxCzr(row) later indexes arr with the adapter position, reading fwjsons, czfwbh and szdxz from arr.getJSONObject(row). The adapter and arr therefore fall out of step from the first skipped entry onward. The field's own comment promises that arr is "in adapter order", and this breaks that promise.

Here is a concrete case. Take three houses A, B and C, where B has no ZLZT key. B gets as far as the FWLBDM copy and then throws, so the table shows A and C. Tapping the second row calls cxCzr(1), which reads B from arr. The tenant query runs with B's FWBH, and FwCzrListhActivity or CzrAddActivity opens with B's fwjsons and address even though the user tapped C. If B were missing SZDXZ instead, cxCzr would throw while reading it, and tapping C would do nothing. After the fix, arr holds only A and C, so cxCzr(1) picks C and queries C's FWBH.

I can see two ways to realign the indices. The first is to keep every entry and fall back to empty strings so nothing is skipped. That changes what the table shows and would let a house without an FWBH reach the query, so I reject it. The second keeps the existing "skip the incomplete house" behaviour that the loop's comment describes. It builds arr from exactly the rows that were appended. I parse jsons into a local array, start arr as an empty JSONArray, and put each row into arr right after adapter.AppendData succeeds. Because both happen at the end of the same try, the two can never diverge. I also hold the current entry in a local JSONObject instead of calling getJSONObject(i) eleven times. The sequence of reads and puts stays the same, including the FWLBDM copy before FWLB is overwritten.

There are some edge cases. When jsons is null, empty or not an array, getArray returns null. arr is then an empty array instead of null, but no rows exist to tap, so cxCzr is never reached with it. If every entry is incomplete, the table and arr are both empty. fzxm and fzsfz keep their current assignments at the top of the try, so the greeting name behaves as before. The loop comment and the arr field comment both need to say that skipped houses stay out of arr as well.

A test should feed a jsons array whose middle entry lacks ZLZT. It should then check that the adapter has two rows and that tapping position 1 posts a WhereStr containing the third entry's FWBH. A second case with all entries complete should confirm that positions still map one-to-one.

@@ -53,7 +53,8 @@
  */
 public class FwListhActivity extends BaseActivity {
   /**
-   * Parsed house rows in adapter order, so a tapped row index selects the matching house.
+   * Parsed house rows in adapter order, so a tapped row index selects the matching house. Only rows
+   * that were appended to the adapter are kept here.
    */
   private JSONArray arr;
   private String jsons;
@@ -120,24 +121,27 @@
     // The table has one action column, so doItemClick handles only column 0.
     String[] editField = {"房屋承租人管理"};
     TableListAdapter adapter = new TableListAdapter(this, showField, editField);
-    arr = getArray(jsons);
-    if (arr != null) {
-      for (int i = 0; i < arr.length(); i++) {
+    JSONArray rows = getArray(jsons);
+    arr = new JSONArray();
+    if (rows != null) {
+      for (int i = 0; i < rows.length(); i++) {
         try {
-          fzxm=arr.getJSONObject(i).getString("XM");
-          fzsfz=arr.getJSONObject(i).getString("GMSFHM");
-          fwbh=arr.getJSONObject(i).getString("FWBH");
-          szdxz=arr.getJSONObject(i).getString("SZDXZ");
+          JSONObject row = rows.getJSONObject(i);
+          fzxm=row.getString("XM");
+          fzsfz=row.getString("GMSFHM");
+          fwbh=row.getString("FWBH");
+          szdxz=row.getString("SZDXZ");
           // Copies the raw FWLB code into FWLBDM before the next lines overwrite FWLB with its
           // label. Moving the copy after the overwrite would store the label instead of the code.
-          arr.getJSONObject(i).put("FWLBDM",arr.getJSONObject(i).getString("FWLB"));
-          arr.getJSONObject(i).put("ZLZT",
-              GetResource.getResource("house/", "zpzt.properties", arr.getJSONObject(i).getString("ZLZT")));
-          arr.getJSONObject(i).put("FWLB",
-              GetResource.getResource("house/", "fwlb.properties", arr.getJSONObject(i).getString("FWLB")));
+          row.put("FWLBDM",row.getString("FWLB"));
+          row.put("ZLZT",
+              GetResource.getResource("house/", "zpzt.properties", row.getString("ZLZT")));
+          row.put("FWLB",
+              GetResource.getResource("house/", "fwlb.properties", row.getString("FWLB")));
           // All steps for a row share one try, so a missing key skips appending that house
-          // entirely.
-          adapter.AppendData(getStr(arr.getJSONObject(i)));
+          // entirely, both to the adapter and to arr, keeping tapped positions aligned.
+          adapter.AppendData(getStr(row));
+          arr.put(row);
         } catch (JSONException e) {
           e.printStackTrace();
         }
